Imported receivable bills are accepted even when the header due date, or a collection-plan row's due date, falls before the bill's business date. That yields receivables that are overdue from the moment they are created. The import check should reject such dates, while still allowing a due date equal to the business date.

dataCheck already applies several date rules. It checks the business date against the initialization start date, and it checks each plan row's planduedate against the header duedate. No rule relates either due date to bizdate itself. A header due date of 2024-03-01 on a bill dated 2024-03-10 passes every current check. So does a plan row due on 2024-03-05 under a header due date of 2024-03-31. A bill cannot sensibly fall due before it exists, so both cases should be reported as import errors.

I am adding two rules that follow the style of the existing ones. The first is a header rule, placed right after the isperiod/normal date block, so it sits with the other date checks on the header. The second is a per-row rule inside the existing plan loop, next to the planduedate-versus-duedate check, and it reports the 1-based row number the same way. Reading duedate once before the header rule and reusing it in the plan loop avoids a second lookup. That means its declaration moves up, out of the plan section. Both rules throw KDBizException, so the existing catch still turns the first failure into the single message for the bill. For the comparison I use DateUtils.compareTo, as the neighbouring rules do, which probably ignores the time of day.

For edge cases, either date may be empty. Each rule runs only when both dates it compares are present, matching how the existing plan-date rule treats an empty header due date. Equal dates pass, because only a result below zero fails. The header rule runs before the detail discount loop, so a bill that breaks both now reports the due-date message instead of the discount message. That is consistent with the "first failed rule wins" behaviour. Both messages get new resource keys, FinArBillImportValidator_12 and _13.

With bizdate 2024-03-10 and duedate 2024-03-01, the bill passes today and now fails with "到期日不能早于业务日期。". With bizdate 2024-03-10, duedate 2024-03-31 and a first plan row due 2024-03-05, the bill passes today and now fails with the row-1 plan message. A test should pin down both failures and show that equal dates still pass.

@@ -195,6 +195,12 @@
                             "fi-ar-opplugin", new Object[]{}), this.df.format(startDate)));
                 }
             }
+            //到期日不能早于业务日期（相等时允许）
+            Date dueDate = bill.getDate("duedate");
+            if (!ObjectUtils.isEmpty(dueDate) && !ObjectUtils.isEmpty(bizDate) && DateUtils.compareTo(dueDate, bizDate) < 0) {
+                throw new KDBizException(ResManager.loadKDString("到期日不能早于业务日期。",
+                        "FinArBillImportValidator_12", "fi-ar-opplugin", new Object[]{}));
+            }
             //是否含税
             boolean isIncludeTax = bill.getBoolean("isincludetax");
             DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection("entry");
@@ -246,7 +252,6 @@
                 }
             }
             //收款计划单据头：应收金额 == 计划分录：计划价款税合计
-            Date dueDate = bill.getDate("duedate");
             //收款计划-计划价税合计
             BigDecimal planPricetax = BigDecimal.ZERO;
             // Plan rows are walked once: each due date is checked and the planned price-and-tax is
@@ -256,6 +261,12 @@
                 DynamicObject planEntry = planEntries.get(i);
                 int seq = i + 1;
                 Date planDuedate = planEntry.getDate("planduedate");
+                // A plan due date may equal the business date but not fall before it.
+                if (!ObjectUtils.isEmpty(planDuedate) && !ObjectUtils.isEmpty(bizDate) && DateUtils.compareTo(planDuedate, bizDate) < 0) {
+                    throw new KDBizException(String.format(
+                            ResManager.loadKDString("“收款计划”第%s行，“收款计划”到期日不能早于业务日期。",
+                                    "FinArBillImportValidator_13", "fi-ar-opplugin", new Object[]{}), seq));
+                }
                 // The date comparison runs only when both the row and the header have a due date;
                 // a plan date equal to the header due date is allowed.
                 if (!ObjectUtils.isEmpty(planDuedate) && !ObjectUtils.isEmpty(dueDate)) {
